The news screen can only be opened as a plain list: whoever starts it cannot ask for a particular information type to be shown straight away. A caller that already knows which type the user wants has to open the list and leave the user to find and tap that row. Callers should be able to pass a type id as an optional String extra, "open_type_id", and have the screen open that row's list once the types have loaded, exactly as a tap would. It should happen once, not again after a refresh or rotation. Callers that pass nothing should see no change.

Today the screen sets up the list, asks the list to refresh and posts the msgType 100 event. The refresh listener calls gettype, which requests the types with "20" and "", parses the data array into InformationType objects and hands the whole list to informationTypeAdapter. After that the screen waits for a tap. The tap handler casts realData to InformationType and uses the row position to pick a screen. Row 0 opens VInteractionActivity, row 1 opens VEcologyActivity, row 2 opens VExchangeActivity, the last two with the type's id and name as extras, and any later row does nothing. Nothing reads the starting intent, so a caller has no means to ask for a type.

The friends page starts this screen with startActivity(InfomationActivity.class) and passes no extras. That path has to behave exactly as it does now. So the new input must be optional, and leaving it out must mean no auto-open at all.

I key the request by type id, not by row position. The comment on the tap handler already warns that the server's order decides which screen a row opens. A caller that named a position would open the wrong thing whenever that order changed. The id is the one value a caller can sensibly hold on to. I read it as a String, because the request carries it through intent extras, and I compare it against String.valueOf(informationType.getId()). That comparison works whatever type getId returns, and putExtra already accepts that return value. The key has to be public, since callers must spell it. A public constant EXTRA_OPEN_TYPE_ID = "open_type_id" gives them a name to use.

Opening the row must go through the same rules as a tap. Otherwise the two paths would drift apart the first time someone edits one of them. So I move the position-to-screen choice out of the anonymous listener into a private openType(position, informationType). The listener becomes one call, and the auto-open calls the same method. The comment about positions and server order moves with that logic, and it stays true. The auto-open inherits the same limits: a matching type at row 3 or later opens nothing, just as tapping it does.

The auto-open has to wait until the types are known, so it belongs in the success branch of gettype. It runs after setData, loadMoreComplete and refreshComplete, so the list and its indicators are already settled behind the new screen. A new private openPendingType(types) walks the list, finds the first entry whose id matches and opens it with its index. I assume the index in the parsed list is the adapter position the tap handler receives. The existing tap code already treats position 0 as the first type, which points that way, but this still has to be checked against the adapter.

The request must be answered once. If the pending id survived, every pull-to-refresh would throw the user back into the same screen. So openPendingType copies the id and clears pendingOpenTypeId before it searches. That way the first successful load consumes the request whether or not it finds a match, and a later refresh never jumps away from the list by itself.

A failed request works the other way. The failure branch only stops the indicators and keeps the old rows, and I leave it untouched. Because only onSuccess calls openPendingType, the request stays pending after a failure, and the user's next pull can still honour it. For the same reason I return without clearing when types is null. If the data array cannot be parsed, there is nothing to match against, and giving up on the request would be premature.

The response arrives asynchronously. The user may already have pressed back, since the title bar's left button calls finish. Starting a child screen from a finishing activity would pop it up out of nowhere. So openPendingType checks isFinishing() after clearing the request and does nothing if the screen is going away.

Recreation is the remaining way to repeat the jump. After a rotation, or after the system kills and restores this screen while the child is open, the same intent comes back. Without more work initializeContentViews would read the extra again, the refresh would run, and the child would open a second time. So onSaveInstanceState stores whether the request is already handled, meaning pendingOpenTypeId is null, and onRestoreInstanceState clears the pending id when that flag is set. onRestoreInstanceState runs while the activity is starting. The network callback is delivered later on the main thread, so the clear should probably land before any response can use the id. A screen that was started without the extra saves true and restores to null, which changes nothing for it. That needs Bundle imported.

The field is set at the top of initializeContentViews, before the list is told to refresh. The header comment says gettype only replaces the adapter's data, and that stops being the whole truth, so I extend it to mention the one-time open.

Take an example. A caller puts "7" under "open_type_id", and the server returns types with ids 3, 7 and 9 in that order. Today the list shows three rows and nothing else happens until a tap. With the change, the first successful load finds id 7 at index 1, so openType(1, …) starts VEcologyActivity with id 7 and that type's name as "title". A later refresh returns the same three rows and opens nothing, because the request is gone. Now suppose the caller passes "9" instead and the server reorders to 9, 3, 7. Index 0 matches, so VInteractionActivity opens with no extras, exactly what a tap on that first row would do. With no extra at all, as from the friends page, pendingOpenTypeId is null, openPendingType returns at once, and the screen behaves as it does now.

I considered a bare position extra or a hard-coded mapping from id to screen, and rejected both. The position form repeats the ordering fragility the tap handler already documents. The mapping needs knowledge of type ids that this code does not have. Finishing this screen after the auto-open is also wrong: back from the child should land on the list, as it does after a tap.

A test should pin down several cases. An intent with a matching id starts the expected child activity with the id and title extras. An unknown id or no extra starts nothing. A second successful refresh does not start another child. A failed first request followed by a successful one still opens the requested type. The friends-page test that checks this screen gets started is unaffected, because the start path is unchanged.

@@ -2,12 +2,14 @@
  * Lists the information types and opens a different screen for each of the first three rows.
  * initializeContentViews sets up the list, its adapter and the loading listener, then asks the
  * list to refresh. gettype, called only from the refresh listener, fetches the types and replaces
- * the adapter's data. Every request outcome calls both loadMoreComplete and refreshComplete, so
+ * the adapter's data; if the caller asked for a type by id, the first successful load also opens
+ * that row's screen once. Every request outcome calls both loadMoreComplete and refreshComplete, so
  * the list's loading indicators stop whether the fetch succeeds or fails.
  */
 package com.gartanix.vinohobby.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -39,6 +41,14 @@
  */
 public class InfomationActivity extends BaseActivity {
 
+    /**
+     * Extra a caller may put, as a String, to have the row whose type id matches opened as soon
+     * as the types arrive, the same way a tap on that row opens it.
+     */
+    public static final String EXTRA_OPEN_TYPE_ID = "open_type_id";
+
+    private static final String STATE_OPEN_HANDLED = "open_type_handled";
+
     @Bind(R.id.title_bar)
     EaseTitleBar titleBar;
     @Bind(R.id.rcv_type)
@@ -49,6 +59,12 @@
      */
     InformationTypeAdapter informationTypeAdapter;
 
+    /**
+     * The type id still waiting to be opened, or null when none was asked for or it has been
+     * handled.
+     */
+    private String pendingOpenTypeId;
+
     @Override
     public int getContentLayoutResId() {
         return R.layout.activity_infomation;
@@ -56,6 +72,7 @@
 
     @Override
     public void initializeContentViews() {
+        pendingOpenTypeId = getIntent().getStringExtra(EXTRA_OPEN_TYPE_ID);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,25 +88,7 @@
         informationTypeAdapter.setOnItemClickListener(new InformationTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object realData) {
-                InformationType informationType = (InformationType) realData;
-                // Rows are told apart by position, not by type id. Row 0 opens
-                // VInteractionActivity with no extras; row 1 opens VEcologyActivity and row 2
-                // VExchangeActivity, both with the type's id and name. Any row past 2 does
-                // nothing. If the server changes the order of the types, a type opens a different
-                // screen.
-                if (position == 0) {
-                    startActivity(VInteractionActivity.class);
-                } else if (position == 2) {
-                    Intent intent = new Intent(InfomationActivity.this, VExchangeActivity.class);
-                    intent.putExtra("id", informationType.getId());
-                    intent.putExtra("title", informationType.getName());
-                    startActivity(intent);
-                } else if (position == 1) {
-                    Intent intent = new Intent(InfomationActivity.this, VEcologyActivity.class);
-                    intent.putExtra("id", informationType.getId());
-                    intent.putExtra("title", informationType.getName());
-                    startActivity(intent);
-                }
+                openType(position, (InformationType) realData);
             }
         });
         rcv_type.setAdapter(informationTypeAdapter);
@@ -124,6 +123,7 @@
                 informationTypeAdapter.setData(types);
                 rcv_type.loadMoreComplete();
                 rcv_type.refreshComplete();
+                openPendingType(types);
             }
 
             @Override
@@ -135,4 +135,60 @@
             }
         });
     }
+
+    private void openType(int position, InformationType informationType) {
+        // Rows are told apart by position, not by type id. Row 0 opens
+        // VInteractionActivity with no extras; row 1 opens VEcologyActivity and row 2
+        // VExchangeActivity, both with the type's id and name. Any row past 2 does
+        // nothing. If the server changes the order of the types, a type opens a different
+        // screen.
+        if (position == 0) {
+            startActivity(VInteractionActivity.class);
+        } else if (position == 2) {
+            Intent intent = new Intent(InfomationActivity.this, VExchangeActivity.class);
+            intent.putExtra("id", informationType.getId());
+            intent.putExtra("title", informationType.getName());
+            startActivity(intent);
+        } else if (position == 1) {
+            Intent intent = new Intent(InfomationActivity.this, VEcologyActivity.class);
+            intent.putExtra("id", informationType.getId());
+            intent.putExtra("title", informationType.getName());
+            startActivity(intent);
+        }
+    }
+
+    private void openPendingType(List<InformationType> types) {
+        if (pendingOpenTypeId == null || types == null) {
+            return;
+        }
+        String wanted = pendingOpenTypeId;
+        // Only the first successful load answers the request, so a later refresh never jumps
+        // away from the list on its own.
+        pendingOpenTypeId = null;
+        if (isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            InformationType informationType = types.get(i);
+            if (informationType != null && wanted.equals(String.valueOf(informationType.getId()))) {
+                openType(i, informationType);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_HANDLED, pendingOpenTypeId == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps its starting intent; do not open the requested type twice.
+        if (savedInstanceState.getBoolean(STATE_OPEN_HANDLED, false)) {
+            pendingOpenTypeId = null;
+        }
+    }
 }
